The ranking's heading occupies the first row of the list, but badge colours are picked as if the top keyword were there. The best gradient therefore never reaches a keyword, and the third keyword gets the plain gray badge although the top three are meant to stand out. Give the first three keywords the three gradients in order, and keep the numbers they show on that screen today. A screen with no heading, or with more rows above the ranking, should be able to state that count through an optional `headingRows` constructor argument and get numbering from 1 with matching colours.

The binder takes one number, `adapterItems.indexOf(item)`, and uses it for two things: `when (index)` picks the badge background and `index.toString()` becomes the badge text. Those two uses need different bases. The text wants the top keyword to be 1, while the `when` starts at branch 0 for the best rank. The comment beside `indexOf` says that the heading sits at index 0, so the text comes out right and the colour comes out one step late.

With a heading at index 0 and keywords from index 1, the top keyword reads "1" but takes the second gradient, because branch 0 is only reached by an item at index 0. The third keyword has index 3, reads "3" and falls into the `else` branch, which is gray. That contradicts the comment above the `when`, which promises a gradient to the first three ranks. The comment is my only evidence for the heading, so I still have to check in the screen's list setup that it is always exactly one row.

Renumbering the branches to 1, 2 and 3 would be the shortest cure, but it would build the one-row heading deeper into the binder. A list without a heading would then show "0" on its top keyword and colour it gray. The text already depends silently on the same assumption. I prefer to make the number of rows above the ranking a constructor value, `headingRows`, and to derive both the colour and the number from it.

I compute a zero-based `place` as `index - headingRows` and switch on that, so the branches keep their present labels. The text becomes `place + 1`. With the default of 1, the text equals `index` for every item, so no number changes for a caller that passes nothing. Only the colours move: index 1 gives place 0 and the first gradient with text "1", and index 3 gives place 2 and the third gradient with text "3". Index 4 gives place 3, which stays gray and still reads "4".

The other settings follow from the same arithmetic. With `headingRows` at 0, a keyword at index 0 gets place 0, the first gradient and the text "1", where the present lines give the same gradient but the text "0". With two rows above the ranking, the top keyword at index 2 shows "2" and the third gradient today, and it would show "1" and the first gradient once the screen passes 2. A screen that really has no heading and passes nothing would see its first badge turn gray, so such a screen has to pass 0.

The parameter order matters for compatibility. `SearchRankFragment` creates the binder as `RankItemViewBinder { keyword ->`, with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `headingRows` has to come first, with a default, and `onItemClick` has to stay last. That call then compiles as it stands. A caller that passed a function inside the parentheses without a name would have to name it, and I would search for one before merging. `onItemClick` also stays `internal`, because the comment says that the click listener calls it.

An item that `indexOf` does not find needs a moment's thought. The result is -1, so `place` is negative for any permitted `headingRows`, and the badge is gray as it is now. With the default the text is still "-1"; with other values it is the negated row count, for example "0" when `headingRows` is 0. That case is probably not reachable in ordinary binding, so I only correct the comment and do not invent new behaviour for it. Duplicates also keep sharing the first one's place, because the lookup itself is unchanged.

A negative `headingRows` has no meaning, and it would break the argument about missing items: with -1, an item that is not found would land on place 0 and get the top gradient. A `require` in an `init` block rejects it when the binder is constructed, which is where the mistake is made. Zero has to remain valid, since it describes a list without a heading. I do not check the upper side, because the list can be filled after the binder exists.

A test should bind a heading plus four keywords with the default and check the texts "1" to "4", with gradients on the first three badges in order and gray on the fourth. A second case should use no heading with `headingRows` set to 0 and expect the same four badges. A third should use two rows above the ranking, and a last one should expect an `IllegalArgumentException` for -1. Several comments describe the raw position, so I reword them to speak of the place in the ranking.

@@ -1,8 +1,9 @@
 /*
- * Binds one search-ranking entry by showing its position in the adapter list as a badge and its
- * keyword as the title. Taps go through RankItemClickListener back to the onItemClick function
- * given at construction. The badge colour is picked from the position, and then every variant gets
- * the same rectangle shape and corner radius.
+ * Binds one search-ranking entry by showing its place in the ranking as a badge and its keyword as
+ * the title. Rows above the ranking, such as its heading, do not count towards the place. Taps go
+ * through RankItemClickListener back to the onItemClick function given at construction. The badge
+ * colour is picked from the place, and then every variant gets the same rectangle shape and corner
+ * radius.
  */
 package sx.home.adapter.search
 
@@ -19,10 +20,20 @@
 import sx.home.R
 
 /**
+ * headingRows is the number of adapter rows above the top keyword. The default of 1 stands for the
+ * ranking's heading; a list without a heading passes 0.
+ *
  * onItemClick is internal so that the click listener in this package can call it with the tapped
- * keyword.
+ * keyword. It stays the last parameter so that callers can pass it as a trailing lambda.
  */
-class RankItemViewBinder(internal val onItemClick: (String) -> Unit) : ItemViewBinder<SearchRank, RankItemViewBinder.Holder>() {
+class RankItemViewBinder(
+    private val headingRows: Int = 1,
+    internal val onItemClick: (String) -> Unit
+) : ItemViewBinder<SearchRank, RankItemViewBinder.Holder>() {
+    init {
+        require(headingRows >= 0) { "headingRows must not be negative: $headingRows" }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indexView: TextView = itemView.findViewById(R.id.tv_index)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -33,11 +44,13 @@
         // previous item's listener.
         holder.itemView.setOnClickListener(RankItemClickListener(item, this))
         val indexView = holder.indexView
-        // indexOf matches by equality, so duplicate entries share the first one's index. The
-        // ranking's heading sits at index 0, so the top keyword reads "1".
+        // indexOf matches by equality, so duplicate entries share the first one's index.
         val index = adapterItems.indexOf(item)
+        // Zero-based place in the ranking: the rows above it are skipped, so the top keyword is at
+        // place 0 whatever the number of heading rows.
+        val place = index - headingRows
         // The first three ranks get a gradient background, the rest a plain gray one
-        val drawable = when (index) {
+        val drawable = when (place) {
             0 -> GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
@@ -60,8 +73,8 @@
                 )
             )
             else -> GradientDrawable().apply {
-                // This branch also takes -1, which indexOf returns when the item is not in
-                // adapterItems; the badge then reads "-1".
+                // This branch also takes negative places. indexOf returns -1 when the item is not
+                // in adapterItems; the badge then reads "-1" with the default headingRows.
                 setColor(indexView.getViewColor(R.color.gray))
             }
         }
@@ -72,8 +85,8 @@
             cornerRadius = indexView.viewDpToPx(5).toFloat()
         }
         indexView.background = drawable
-        // The text is the raw list position, with no offset added.
-        indexView.text = index.toString()
+        // Ranks are shown counting from 1, while place counts from 0.
+        indexView.text = (place + 1).toString()
         val titleView = holder.titleView
         titleView.text = item.keyword
     }
